When the mod registers its blocks, items, entity types and enchantments, every supplier the elements collected is resolved and passed to the registry in one batch. If one element is broken, nothing says which one. A supplier that throws surfaces as a bare exception from deep inside a stream. An entry with no registry name, or two elements using the same registry name, is left for the registry to handle. Registration should check each kind before anything reaches the registry, and stop with a message naming the kind, the entry's position and the offending name.

Today each of the four list-driven registry handlers does the same thing on one line. It streams the suppliers from the elements object, maps them through Supplier::get, collects them into an array of the right type and hands that array to registerAll. registerBlocks, registerItems, registerEntities and registerEnchantments differ only in the getter they call and the array constructor they use. Sounds are different: registerSounds delegates to the elements object, and I leave it alone.

That one-liner is compact, but the only error handling it has is whatever the registry and the stream machinery give by accident. Suppose one element's supplier throws while building a block, for example because a property it needs is missing. The exception comes out of the middle of the stream. Nothing tells me which supplier it was or what kind of object was being built.

Suppose instead an element builds its object but forgets to set a registry name, or two elements set the same one, which is easy with copied element code. Then the batch reaches the registry as it is. The registry probably either refuses the entry or lets one silently take the place of the other. Either way the message would not point back to an element position in this mod.

This file's whole job is to take what the elements collected and feed it to the registries, so it is the natural place to check what it feeds. I want one private generic helper that all four handlers call. For one kind, it resolves every supplier in list order and wraps any runtime failure in an IllegalStateException. That exception names the kind and the index, and keeps the original failure as its cause.

The helper also rejects an entry whose getRegistryName is null. It rejects a second entry whose name was already used earlier in the same batch, and that message names both positions. Only when the whole batch passes does it call registerAll once with the array, so the "one call" behaviour the header comment describes is kept.

I considered keeping the stream form and adding peek steps for the checks. Index-aware failures are awkward in a stream, though, and a plain loop with a counter makes the position free. I also considered registering entries one by one with register, so a failure would land on the exact entry. That would let half a batch into the registry before stopping, which is worse than failing before anything of that kind is added.

The helper needs an array factory because the element type is generic. Each handler passes the constructor reference it already uses: Block[]::new, Item[]::new, EntityType[]::new and Enchantment[]::new. The entity case is the awkward one. Its type argument is EntityType<?>, and a raw EntityType[] is assignable to EntityType<?>[], so the existing raw array constructor still fits an IntFunction<T[]>. The comment on registerEntities about why a raw array is used stays true.

The bound T extends IForgeRegistryEntry<T> matches what RegistryEvent.Register itself requires. Since the file already subscribes to Register<EntityType<?>>, inference should work for all four kinds. The supplier collection parameter is Collection<? extends Supplier<? extends T>>. The getters probably return lists of suppliers of exactly the kind, and the original code only relied on them having stream(), so Collection is as much as I need. These new pieces need imports for Collection, HashMap, Map, IntFunction and IForgeRegistryEntry.

For the duplicate check I key a HashMap by ResourceLocation and use putIfAbsent, storing the index of the first owner. A non-null return means the name was seen before, and it is also the earlier position to report. Duplicates are only detected within one kind. A block and an item sharing a name is normal, because block items usually share their block's name, and must not be flagged.

Names already in the registry from vanilla or other mods are not checked here. Whether an override is legitimate is the registry's decision, not this file's.

Here is an example. Say the item list holds six suppliers, and the ones at positions 2 and 5 both produce items named more_monster:bone_sword. Under the present line, all six are resolved and the array of six goes to registerAll, and what happens to position 5 is up to the registry. Under the new lines, position 5 stops the handler with "item #5 repeats the registry name more_monster:bone_sword already used by item #2", and no item is registered. A second example: if the block at position 0 throws a RuntimeException from its constructor, today that exception propagates unwrapped. Afterwards it arrives as the cause of an IllegalStateException reading "Could not create block #0 for more_monster".

Some behaviour stays the same. An empty list still produces a zero-length array, so registerAll is called with nothing and nothing is added; the comment on registerBlocks about this stays accurate. Suppliers are still resolved at registry time, not when collected. The order of entries in the array is still the list order.

A caller would notice one difference: failures are now reported as IllegalStateException instead of the raw exception. A supplier that returns null now fails on the registry-name lookup with a NullPointerException inside the handler, where before the registry probably failed on it. I am not adding a dedicated null check, because that case was an error before and remains one. The header comment needs a sentence saying the entries of each kind are checked before the single call, so it stays honest.

A test should pin down several cases. A supplier that throws produces an IllegalStateException whose message contains the kind and the index, and whose cause is the original exception. Two suppliers with the same name fail with both positions in the message, and nothing of that kind reaches the registry. A supplier whose entry lacks a registry name is rejected. Finally, a clean list still ends up registered in list order through a single registerAll call.

@@ -1,13 +1,19 @@
 /*
  * Starts the more_monster mod under Forge. The constructor creates one MoreMonsterModElements,
  * subscribes this object to the mod event bus and subscribes a server handler to the Forge bus.
- * Each registry event resolves the suppliers the elements collected into an array and registers
- * them in one call. The setup events and server start are passed on to every element, in the order
+ * Each registry event resolves the suppliers the elements collected into an array, checks that
+ * every entry of that kind was built, carries a registry name and does not repeat another entry's
+ * name, and only then registers them in one call. The setup events and server start are passed on
+ * to every element, in the order
  * getElements yields them. The elements field is assigned before either bus registration, so it is
  * already set when a handler first reads it.
  */
 package net.mcreator.moremonster;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Built by Forge. It builds the elements and hands what they add to the registry events, and the
@@ -71,30 +78,60 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are resolved here, at registry time, not when they were collected; an empty
 		// list gives an empty array and nothing is added.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerResolved(event, elements.getBlocks(), Block[]::new, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerResolved(event, elements.getItems(), Item[]::new, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// A raw EntityType[] constructor is used because a generic EntityType<?> array cannot be
 		// created with an array constructor reference.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerResolved(event, elements.getEntities(), EntityType[]::new, "entity type");
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerResolved(event, elements.getEnchantments(), Enchantment[]::new, "enchantment");
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Sounds are not gathered into a list here; the elements object handles this event itself.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Resolves every supplier of one kind, in list order, and registers the results in a single
+	 * call. A supplier that throws, an entry without a registry name and an entry repeating the
+	 * registry name of an earlier entry of the same kind stop registration with the kind and the
+	 * position in the list, before anything of that kind reaches the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerResolved(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory, String kind) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create " + kind + " #" + index + " for more_monster", e);
+			}
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " for more_monster has no registry name");
+			Integer first = seen.putIfAbsent(name, index);
+			if (first != null)
+				throw new IllegalStateException(
+						kind + " #" + index + " repeats the registry name " + name + " already used by " + kind + " #" + first);
+			entries[index++] = entry;
+		}
+		event.getRegistry().registerAll(entries);
 	}
 
 	/**
